Repeating a past order handles the pickup entrance badly. When the session's main location already carries an entrance, probably copied from the repeated order, the history lookup can still replace it with an entrance from some other trip. When history has no match, the app sends the user to the entrance screen for an entrance it already knows. The "later" button never fills in an entrance at all, even when the order or history knows one. A repeated order should keep the entrance it already has, prefer the repeated order's own entrance, and fill a known entrance for both buttons.

Today `fillEntranceFromHistory` has two early answers. It returns true when the session's main segment is an empty location, and it returns false when `TaxiApp.session.history` is null. Otherwise it walks the history and, at the first past order whose first location has a non-empty entrance and `isSameAs` the main segment, writes that entrance into `mainSegment.entrance` and returns true. If no past order matches, it returns false.

The method never looks at the entrance the main segment already holds. `submitOrder` calls `TaxiApp.session.createSession(order, false)` just before it, and that call probably copies the repeated order's first location, entrance included, into the main segment. In that case there are two bad outcomes. With a matching history entry, the existing entrance is overwritten by whatever the first matching past order used, which may be a different entrance at the same address. With no history or no match, the method returns false, and the order button opens the entrance screen and asks for something that is already filled in.

The method also ignores the order being repeated, which sits in the `order` field. That order's first location is the most direct evidence of which entrance the user wants. Even if `createSession` does not carry the entrance over, the order still has it, and it should beat an arbitrary history entry.

The third gap is in `submitOrder`. Only the `immediately` branch calls `fillEntranceFromHistory`. The else branch, used by the later button, goes straight to `Navigator.openOrder(false)`, so a later order never gets an entrance from the repeated order or from history, even when one is known.

My fix gives the lookup a clear order of preference. An empty main location still counts as done. A main segment that already has a non-empty entrance also counts as done and is left alone. Next comes the repeated order's own first location, then the history loop as before. The "has an entrance and is the same place, so copy it" check is now needed for two sources, so I move it into a small private helper that takes an `Order` and reports whether it copied. The history loop then just calls the helper for each past order. The helper also returns false for a null source, because `order` stays null when `loadOrder` fails to read the argument. Without that check, a missing order would throw inside the entrance lookup, when it should simply fall through to history.

In `submitOrder`, the later branch calls the same method and ignores its result. A later order does not demand an entrance, so it still always opens the order screen, but it now carries a known entrance with it. The immediate branch keeps its structure: order screen when the lookup succeeds, entrance screen otherwise. Its comment changes to say the entrance can come from the session, the order or history. The file's header comment and the method's javadoc describe the old behaviour, so both are updated to match.

I considered doing a plain emptiness check on the main segment inside `submitOrder` before the lookup. That would leave the lookup itself still willing to overwrite, and the later branch would need the same check again. Keeping all entrance decisions in one method that both branches call is simpler and keeps the rules in one place. I also considered changing how `createSession` is called, but it lives in shared session code, and its second argument probably matters to other screens.

An example for the order button. The repeated order's pickup has entrance "3", and history is null. Today, after `createSession`, the lookup returns false at the history null check and the entrance screen opens. Under the new lines, either the main segment already holds "3" and the method returns true at once, or the helper copies "3" from `order`. Either way the order screen opens with entrance "3". If instead history holds a more recent trip from the same address with entrance "2", today the result depends on what `createSession` copied: "3" may be silently replaced by "2". Under the new lines "3" stays.

An example for the later button. The main segment has no entrance, the repeated order has none either, and history has a matching past order with entrance "2". Today the entrance stays empty. Under the new lines it becomes "2", and the order screen opens as before. When nothing matches anywhere, the later button behaves exactly as it does now, and the entrance is not touched.

Edge cases: an empty main location still short-circuits before anything else, so orders without a real pickup point behave as before. A history entry without an entrance is still skipped. Any exception thrown in the lookup is still caught by the existing handler in `submitOrder`, which shows the toast. A test, built the way the history test already reaches the details screen, should check three things: repeating an order whose pickup has an entrance opens the order screen and keeps that entrance even when another history entry at the same place has a different one; the later button fills an entrance from matching history; and an order with no known entrance still leads the order button to the entrance screen.

@@ -3,8 +3,9 @@
  * onContentInflated wires the two buttons, loads the order and builds the rows: one per route
  * point, plus services and time, and tariff and price when the status is 1. Both buttons go
  * through submitOrder, which refuses while an unfinished active trip exists and otherwise copies
- * the order into a new session. The order button then opens the entrance screen when no entrance
- * could be taken from history, while the later button always opens the order screen.
+ * the order into a new session. Both buttons keep an entrance the session already has, or take
+ * one from the repeated order itself and then from history. The order button opens the entrance
+ * screen when no entrance is known, while the later button always opens the order screen.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -48,24 +49,40 @@
     }
 
     /**
-     * Returns true when no entrance is needed or one was found. An empty main location counts as
-     * done; otherwise the first history order that has an entrance and whose first location
-     * matches the session's main segment supplies it. Missing history or no match returns false.
+     * Returns true when no entrance is needed or one is known. An empty main location counts as
+     * done, and so does a main segment that already carries an entrance, which is kept as it is.
+     * Otherwise the repeated order's own first location supplies the entrance when it matches the
+     * session's main segment, and only then the first history order that has an entrance and a
+     * matching first location. Missing history or no match returns false and leaves the entrance
+     * untouched.
      */
     private boolean fillEntranceFromHistory() {
         if(TaxiApp.session.getOrCreateSession().mainSegment.isEmptyLocation())
             return true;
+        if (!TextUtils.isEmpty(TaxiApp.session.getOrCreateSession().mainSegment.entrance))
+            return true;
+        if (takeEntranceFrom(order))
+            return true;
         if (TaxiApp.session.history == null)
             return false;
         for (Order pastOrder : TaxiApp.session.history) {
-            if (TextUtils.isEmpty(pastOrder.getFirstLocation().entrance))
-                continue;
-            if (pastOrder.getFirstLocation().isSameAs(TaxiApp.session.getOrCreateSession().mainSegment)) {
-                TaxiApp.session.getOrCreateSession().mainSegment.entrance = pastOrder.getFirstLocation().entrance;
+            if (takeEntranceFrom(pastOrder))
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * Copies the entrance of the given order's first location into the session's main segment
+     * when that location has an entrance and is the same place. Returns whether it copied.
+     */
+    private boolean takeEntranceFrom(final Order source) {
+        if (source == null || TextUtils.isEmpty(source.getFirstLocation().entrance))
+            return false;
+        if (!source.getFirstLocation().isSameAs(TaxiApp.session.getOrCreateSession().mainSegment))
+            return false;
+        TaxiApp.session.getOrCreateSession().mainSegment.entrance = source.getFirstLocation().entrance;
+        return true;
     }
 
     private void buildOrderViews() {
@@ -187,13 +204,15 @@
 
             if (immediately) {
                 // An immediate order needs an entrance, so the entrance screen comes first when
-                // history could not supply one.
+                // neither the session, the repeated order nor history could supply one.
                 if (fillEntranceFromHistory()) {
                     Navigator.openOrder(false);
                 } else {
                     Navigator.openEntrance();
                 }
             } else {
+                // A later order does not insist on an entrance, but still takes a known one.
+                fillEntranceFromHistory();
                 Navigator.openOrder(false);
             }
 
